The country list fails badly when something goes wrong. If a selection made by tapping a row cannot be completed, the row's spinner keeps spinning. The only way to clear it is to push the whole list again. A null list or a null country given to setCountries empties the adapter or crashes later during binding, and nothing points at the bad input. A country with no flag address still starts an image load. A row layout missing one of its views fails only at bind time, with a bare null pointer. Each of these should fail early with a clear message, or recover cleanly.

Today the adapter trusts every input. Each bind sets the placeholder flag and then always calls ImageLoaderKt.loadImage with whatever country.getFlagUrl() returns. It hides the spinner and sets the check mark from getSelected(). A tap calls the listener and then shows the spinner. The only thing that hides that spinner again is a rebind, and the only public way to cause one is setCountries. The existing comment says this itself: a spinner shown by a tap stays visible until the row is bound again.

The first gap is what the caller does when the selection fails. The listener is a bottom sheet fragment, which probably starts some asynchronous work in onCountrySelected. If that work fails, the fragment has nothing to call that clears one row. It has to rebuild and resend the whole list, or leave the spinner running. I want a small public method, onCountrySelectionFailed(Country), that finds the country's position and calls notifyItemChanged on it. The normal bind then hides the spinner and redraws the check mark from the country's own selected flag. That keeps the rule that the caller decides selection, and it reuses the bind path instead of reaching into a view holder from outside.

What if that country is no longer in the list? setCountries may have replaced the list between the tap and the failure. In that case every row has already been rebound and the spinner is gone. An exception there would crash a perfectly legitimate sequence of events, so the method returns quietly when indexOf gives -1. indexOf relies on Country's equals. It is probably a value type, so a failure reported with the same instance or an equal copy finds its row. Passing null also just returns, because the list will not hold nulls after the next change.

The second gap is setCountries. It clears the backing list first and only then calls addAll. With a null argument, addAll throws a NullPointerException after the list has already been emptied, and notifyDataSetChanged never runs. getItemCount then reports 0 while the RecyclerView still believes the old count. That kind of inconsistency tends to surface later, far from the cause. A list containing a null is worse in a different way. ArrayList accepts it, the call succeeds, and the crash comes at bind time in country.getName() with no hint of which element was bad.

I validate the whole argument before touching anything. A null list gives an IllegalArgumentException that says to pass an empty list to clear the adapter. A null element gives one that names its index and the list size. Both checks run before clear(), so a rejected call leaves the current rows and the RecyclerView exactly as they were. Normal callers pass a non-null Kotlin list of non-null countries, so they see no difference. The javadoc on setCountries gains a sentence saying invalid input is rejected before anything changes.

Take setCountries(Arrays.asList(us, null)) as an example. Today both elements are copied in and the adapter is notified. Binding position 1 then throws a NullPointerException from onBindViewHolder. With the checks, the call throws IllegalArgumentException with "setCountries got a null country at index 1 of 2", and the previous list is still displayed. For setCountries(null), today the rows are silently emptied and then a NullPointerException comes out of addAll. With the checks, it is an IllegalArgumentException, and nothing is cleared.

The third gap is the flag address. A country without a flag address is a plausible data case. Handing null or "" to the loader probably either throws or issues a pointless request, and the callback may then replace the placeholder with whatever the loader reports for a failure. Since the placeholder is already set at the top of the bind, the clean answer is to skip the load when the address is null or blank. The row then simply shows the placeholder. I keep the placeholder line first and unchanged, so a recycled row still loses the previous country's flag.

One thing I leave alone is an earlier load still in flight for a recycled row. Its callback may still fire. That is no worse than today, where every rebind already races the previous load, so it is not part of this task. For a country whose getFlagUrl() returns "  ", today loadImage("  ", ...) runs. With the check, no load starts, and the name shows the placeholder flag.

The fourth gap is the view holder. It casts findViewById results straight into fields. A layout without R.id.name leaves nameView null, and the failure shows up later as a NullPointerException in setText during the first bind. A view of the wrong type gives a ClassCastException that names classes but not the id. I replace the three look-ups with a small generic helper. It takes the root, the id, the expected class and a readable id name. It throws IllegalStateException either for a missing view or for a view of the wrong class, and the message names the id and, in the second case, both classes. This moves the failure to view holder creation, where the layout is the obvious suspect.

I pass the id name as a string rather than asking Resources for the entry name, because that look-up can itself throw and would muddy the error. Field names and getters stay the same, so FlagDrawableCallback, which holds a CountryViewHolder, is unaffected. For a correct layout the behaviour is identical to today.

Other text has to follow these changes. The class header comment now says that a blank flag address keeps the placeholder, that a failed selection can be reported per row, and that bad input and broken layouts fail early. The comment about the spinner names the new method as a second way to trigger the rebind.

A test should pin down several things. onCountrySelectionFailed on a listed country issues a change for exactly that position, and for an unknown or null country it does nothing. setCountries with null, or with a null at index k, throws and leaves getItemCount unchanged, and the message contains the index. Binding a country with a null or blank flag address never calls the loader and leaves the placeholder. Inflating a layout that lacks progress_indicator fails in the constructor with a message naming that id.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of countries, each with a flag, plus a check mark on the selected one and a
  * progress spinner that appears after a tap. The backing list is created lazily and refilled
- * through setCountries. Each bind sets a placeholder flag, starts an image load whose callback
- * swaps in the loaded flag, and hides the spinner. Selection is decided by the caller: a tap only
- * notifies the listener, and the check mark follows each Country's selected flag on the next bind.
+ * through setCountries, which rejects a null list or null countries before touching the rows. Each
+ * bind sets a placeholder flag, starts an image load whose callback swaps in the loaded flag
+ * (countries without a flag address keep the placeholder), and hides the spinner. Selection is
+ * decided by the caller: a tap only notifies the listener, and the check mark follows each
+ * Country's selected flag on the next bind. When a selection fails, the caller reports it through
+ * onCountrySelectionFailed so the row drops its spinner. A row layout that lacks one of the
+ * expected views fails when the view holder is created, naming the missing id.
  */
 package ui.adapter;
 
@@ -60,17 +64,21 @@
         // flag while the new one loads.
         nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_flag_placeholder), null, null, null);
         String flagUrl = country.getFlagUrl();
-        View loaderView = countryViewHolder.itemView;
-        Context loaderContext = loaderView.getContext();
-        Integer num = 24;
-        View placeholderView = countryViewHolder.itemView;
-        Drawable placeholder = ContextCompat.getDrawable(placeholderView.getContext(), R.drawable.ic_flag_placeholder);
-        // When the load finishes, FlagDrawableCallback sets the result as the name's start
-        // drawable. The placeholder drawable is passed to the loader as well.
-        ImageLoaderKt.loadImage(flagUrl, loaderContext, num, num, placeholder, new FlagDrawableCallback(countryViewHolder));
+        // A country without a flag address keeps the placeholder set above; no load is started, so
+        // the loader is never handed a missing or empty address.
+        if (flagUrl != null && !flagUrl.trim().isEmpty()) {
+            View loaderView = countryViewHolder.itemView;
+            Context loaderContext = loaderView.getContext();
+            Integer num = 24;
+            View placeholderView = countryViewHolder.itemView;
+            Drawable placeholder = ContextCompat.getDrawable(placeholderView.getContext(), R.drawable.ic_flag_placeholder);
+            // When the load finishes, FlagDrawableCallback sets the result as the name's start
+            // drawable. The placeholder drawable is passed to the loader as well.
+            ImageLoaderKt.loadImage(flagUrl, loaderContext, num, num, placeholder, new FlagDrawableCallback(countryViewHolder));
+        }
 
         // The spinner is hidden on every bind, so a spinner shown by a tap stays visible until the
-        // row is bound again, for example after setCountries.
+        // row is bound again, for example after setCountries or onCountrySelectionFailed.
         countryViewHolder.getProgressIndicator().setVisibility(View.GONE);
         countryViewHolder.getCheckIcon().setVisibility(country.getSelected() ? View.VISIBLE : View.GONE);
         View itemView = countryViewHolder.itemView;
@@ -84,6 +92,21 @@
         holder.getProgressIndicator().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports that the selection started by a tap on {@code country} could not be completed. The
+     * country's row is bound again, which hides its spinner and redraws the check mark from the
+     * country's selected flag. If the country is no longer in the list, for example because
+     * setCountries replaced it in the meantime, every row has already been rebound and nothing
+     * needs to be done.
+     */
+    public final void onCountrySelectionFailed(Country country) {
+        int position = this.getCountries().indexOf(country);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_single_selection_list, viewGroup, false);
@@ -92,9 +115,19 @@
 
     /**
      * Clears and refills the same lazily created list instead of keeping the caller's list, so
-     * later edits to the argument do not affect the adapter.
+     * later edits to the argument do not affect the adapter. A null list or a list containing a
+     * null country is rejected with an IllegalArgumentException before the current rows are
+     * cleared, so a bad call leaves the adapter showing what it showed before.
      */
     public final void setCountries(List<Country> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setCountries needs a list; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setCountries got a null country at index " + i + " of " + list.size());
+            }
+        }
         this.getCountries().clear();
         this.getCountries().addAll(list);
         notifyDataSetChanged();
@@ -113,12 +146,21 @@
 
         public CountryViewHolder(View view) {
             super(view);
-            View nameById = view.findViewById(R.id.name);
-            nameView = (TextView) nameById;
-            View checkById = view.findViewById(R.id.check_icon);
-            checkIcon = (ImageView) checkById;
-            View progressById = view.findViewById(R.id.progress_indicator);
-            progressIndicator = (CircularProgressIndicator) progressById;
+            nameView = requireView(view, R.id.name, TextView.class, "name");
+            checkIcon = requireView(view, R.id.check_icon, ImageView.class, "check_icon");
+            progressIndicator = requireView(view, R.id.progress_indicator, CircularProgressIndicator.class, "progress_indicator");
+        }
+
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Country row layout has no view with id '" + idName + "'");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Country row view '" + idName + "' is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
 
         public final ImageView getCheckIcon() {
